When a news image fails to show, nothing in the logs says why. The image task swallows every failure and returns null: an unreachable host, an HTTP error status and a body that cannot be decoded as an image all look the same. The result handler then silently keeps the placeholder. We need the task to leave enough in the device log to tell these cases apart and to see which URL was involved. That includes images that load but have no usable size. What the user sees and what the task returns must stay exactly as today.

Today `process` opens a GET connection to `params[0]`, reads the stream and hands it to `Drawable.createFromStream`. It then sets bounds from the intrinsic size. Everything in that path sits inside one `catch (Exception e)` that returns null, and the exception object is dropped on the floor. `processResult` then sees a null drawable and returns early. The only trace a failure leaves is a placeholder that never changes size. The caller in the image parser fires one of these tasks per image in a news text, so a broken article can fail several times in a row with no record at all.

Three different causes funnel into that one silent null. The first is a network failure, such as a timeout, DNS or refused connection, which throws from `getInputStream`. The second is an HTTP error status. `HttpURLConnection.getInputStream` throws a `FileNotFoundException` or an `IOException` for 4xx and 5xx, and the message of that exception often does not carry the status code. The third is a 200 response whose body is not an image, for example an HTML error page. In that case `createFromStream` returns null, and the next line's `setBounds` throws a `NullPointerException` that the same catch swallows. The existing comment already admits this last path. An engineer reading the log needs to know which of the three happened and for which URL.

My plan is to log at each of these points with `android.util.Log` under a class-level tag. I want the logging to sit inside the task, not in the parser. The URL, the connection and the exception exist only here, and once `process` returns null all of that context is gone. `processResult` does receive a `Throwable e`, but `process` never throws, because it converts everything to null. So that parameter cannot carry the cause, and logging only in the result handler would tell me nothing. I considered letting exceptions propagate so that the template reports them through `e` and `getErrorMessage`. That would change what the user sees, because the template probably shows the error string. The task is explicit that behaviour stays the same, so the null-return contract stays.

For the HTTP status, I read `conn.getResponseCode()` after configuring the connection and warn with the code and `getResponseMessage()` when it is not `HTTP_OK`. Calling `getResponseCode` makes the connection happen at that point instead of inside `getInputStream`. It is still inside the try, so an `IOException` there lands in the same catch and still yields null. I deliberately do not return early on a non-200 status. A 3xx that was followed, or some other 2xx, may still carry a decodable body. `getInputStream` keeps deciding, as it does now, whether an error status throws.

For the decode failure, I check `d` for null explicitly instead of relying on the `NullPointerException`. The warning includes the content type and content length, which is usually enough to spot an HTML page or an empty body. Then I return null, which is the same value the catch produced before. The comment on the catch block says the decode case reaches it through `setBounds` throwing, and that stops being true, so the comment gets reworded. While I am there, I add a warning when the intrinsic width or height is not positive. Some drawables report -1. The placeholder would then get bounds like 0,0,-1,-1 and simply never appear, which is otherwise indistinguishable from a failure. This check only logs; the drawable is still returned with the same bounds.

The catch itself now logs a warning with the URL and the exception as the throwable argument, so the stack trace and cause are printed. I use `Log.w` rather than `Log.e`. A missing image in a news body is degraded content, not an application error, and warn-level output stays visible in a normal logcat.

In `processResult` the null branch logs before returning. If `e` is non-null, it warns with it. That case probably only arises if the template ever passes one through, but it costs nothing to print. Otherwise it writes a debug line saying the placeholder is kept. On success it writes a debug line with the new width and height after the text is reset, so the full success path can be followed in the log too. These are the only additions there. The order of `setBounds`, `setDrawable`, `invalidate` and `setText` stays as it is.

Take a URL that answers 404 with a short HTML body. Under the present lines, `getInputStream` throws, the catch returns null, `processResult` returns, and the log is empty. Under the new lines, `getResponseCode` returns 404, and a warning reads "Image request for <url> answered with HTTP 404 (Not Found)". Then `getInputStream` throws and a second warning with the stack trace is written. Null is returned and the placeholder stays, exactly as before. Now take a URL that answers 200 with an HTML page. Today `createFromStream` returns null, `setBounds` throws, and null comes back silently. With the change, a warning names the URL, content type "text/html" and the reported length, and null comes back without the exception detour.

Edge cases. `params[0]` could be null. String concatenation renders it as "null", and `new URL(null)` throws inside the try as before, so the log shows the cause. `getContentLength` returns -1 when unknown, and that is logged as-is. `getResponseMessage` may return null, which also just prints. No new constructor parameter or public name is added, so the parser's `new ImageGetterAsyncTask(baseFragment, container, d).execute(text)` is unaffected. A test can use a local HTTP server to serve a 404, a 200 with non-image bytes and a valid PNG. It should assert that `process` returns null, null and a drawable with positive bounds respectively, which pins down that the return values did not move. Robolectric's shadow log can additionally confirm that a warning under the tag appears for the two failures.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.briretix.api.OrbisAPI;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class ImageGetterAsyncTask extends AsyncTaskTemplate<Drawable, TextView> {
+    private static final String TAG = "ImageGetterAsyncTask";
+
     /**
      * Placeholder whose bounds and inner drawable processResult overwrites. It is left untouched
      * when the download fails.
@@ -52,16 +55,34 @@
             conn.setDoOutput(false);
             conn.setDoInput(true);
 
+            // Reading the status first lets an HTTP failure be told apart from a body that cannot
+            // be decoded. getInputStream below still throws for error statuses as before.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request for " + url + " answered with HTTP " + responseCode
+                        + " (" + conn.getResponseMessage() + ")");
+            }
+
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream is = conn.getInputStream()) {
                 Drawable d = Drawable.createFromStream(is, "src");
+                if (d == null) {
+                    Log.w(TAG, "Could not decode image from " + url + ", content type "
+                            + conn.getContentType() + ", length " + conn.getContentLength());
+                    return null;
+                }
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "Image from " + url + " has no usable size: "
+                            + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+                }
                 return d;
             }
         } catch (Exception e) {
-            // Any failure inside the try becomes a null result instead of a Throwable. That
-            // includes a connection error, or a stream that createFromStream cannot decode, where
-            // it returns null and setBounds then throws.
+            // Any failure inside the try becomes a null result instead of a Throwable, such as a
+            // connection error or an error status that makes getInputStream throw. The cause is
+            // only logged here; an undecodable stream is logged and handled above.
+            Log.w(TAG, "Failed to load image from " + url, e);
             return null;
         }
     }
@@ -75,6 +96,11 @@
     public void processResult(Drawable drawable, TextView textView, Fragment parentFragment, Throwable e) {
         // A failed download keeps the placeholder as it was.
         if (drawable == null) {
+            if (e != null) {
+                Log.w(TAG, "Image task finished with an error, keeping placeholder", e);
+            } else {
+                Log.d(TAG, "No image was loaded, keeping placeholder");
+            }
             return;
         }
         // set the correct bound according to the result from HTTP call
@@ -85,5 +111,7 @@
         // Setting the same text again makes the TextView lay out its content once more, so the
         // placeholder's new bounds are measured. invalidate alone only redraws.
         textView.setText(textView.getText());
+        Log.d(TAG, "Replaced placeholder with image of " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight());
     }
 }
